The song header tells its parts apart mostly by colour and position. Artist and album sit side by side with only a space between them. The dialog that opens on a tap lists two bare names, so a self-titled album gives two identical rows. Nothing tells a screen reader what the cover, the rating or the review number are.

Make the artist and album line readable without colour, have the dialog rows say which is the artist and which the album, and give those parts spoken descriptions. English wording is fine. Row order and destinations stay the same.

The header's weak point is that it shows values without saying what they are. The artist and album line is built with a black span for the artist, a single space, and a grey span for the album. Someone who separates black from grey easily reads two names. Anyone else, or anyone looking at the screen in bright light, reads one run of words and has to guess where the artist ends.

The dialog makes this worse, because it does not even have the colours. Its rows are exactly artist.getName() and album.getName(), passed as plain strings. For an artist called Blue Harbour with an album also called Blue Harbour, the user gets two rows reading "Blue Harbour" and "Blue Harbour". One opens the artist and the other opens the album, and the only way to learn which is to try. Self-titled albums are common enough that this is a normal case.

The third gap is speech. This code sets an image on the cover, a progress value on the rating and a bare number on the review count, with no description beside any of them. The layout may supply a fixed description for some of these views, which still has to be checked, but a fixed text cannot contain the album name or the current mark. With 12 reviews, the only text this code gives the count view is "12".

All three are the same problem, so I want one small vocabulary for the whole header: a label, a colon and the value. A private helper, labelled, builds that text, and the dialog rows, the cover, the rating and the count all go through it. When the value is empty the helper returns the label alone, so an album without a name gives a row reading "Album" instead of a blank one or one ending in a dangling colon.

For the visible line I use a bullet with a space on each side. Labels there would be clearer still, but the line is meant to be compact, and two labels would lengthen it on every song. Blue Harbour with the album Low Tide reads "Blue Harbour Low Tide" today and would read "Blue Harbour • Low Tide". Both colour spans stay, so the look is otherwise the same. If either name is empty, a bullet would hang at one end, so in that case the plain space is kept as it is now.

A bullet does not help speech much, since a reader may skip it or say "bullet". The line therefore gets its own description made from the two labelled rows, "Artist: Blue Harbour, Album: Low Tide". The same two strings feed the dialog, so the wording heard on the header matches the rows that appear after the tap. I compute them once per draw as final locals, and the click lambda captures them just as it captures the artist and album objects.

The dialog must keep its order. The subscriber treats index 0 as the artist and anything else as the album, so the artist row stays first and only the text of the rows changes. For the self-titled example the rows become "Artist: Blue Harbour" and "Album: Blue Harbour". Giving the rows colours would not solve it, because the call takes a String array and the identical names would remain. The comment in the subscriber speaks of the artist name and album name at those indexes, so it needs to speak of rows instead.

For the rating, I describe what the bar shows and not the raw mark. The progress is the mark rounded, so a mark of 3.5 draws as 4, provided the bar's range reaches that far. If I spoke the raw 3.5, the ear and the eye would disagree. Reading the progress back after setting it also covers clamping: a ProgressBar holds its value to its maximum, so on a bar with a maximum of 5, a mark of 7 shows as 5 and is described as "Rating: 5 of 5". Taking the maximum from the bar avoids writing the scale into this class.

The review count keeps its visible text, the number alone. I don't know how much room the layout gives that view, and there may already be an icon or caption next to it, so lengthening it on screen is a risk with little gain. Only its description changes, to "Reviews: 12". The form with a colon also avoids plural handling: "Reviews: 1" is acceptable where "1 reviews" would not be.

The cover is described with the album's name whether a photo is loaded or the placeholder is used, so I set it once after that branch. A holder may be drawn again with another song, and every description is assigned on each draw, so none can be left over from the previous song. I don't put a description on the header view itself. It is the clickable one and probably contains some of these parts, and a description on a container tends to replace what its children would say.

The labels are English constants in the class. String resources would be the better home if the app is translated, and moving them later is simple because each word stands in one place. I write the bullet as a unicode escape so the result does not depend on the source encoding. Nothing changes for the code that creates the holder: LoadReviewsModule still passes a header view to the same constructor, and injection is untouched.

A test should draw a song whose artist and album share a name and check that the two dialog rows differ and that index 0 still leads to the artist. It should check the line's text with both names present and with an empty album name, where no bullet may appear. For speech, it should pin the rating description for a mark of 3.5 and for one above the bar's maximum, and the count's description next to its unchanged text. Drawing a second song on the same holder should replace every description.

@@ -4,7 +4,9 @@
  * for the image loader, a corner transformation and the genres API from the app component; the
  * view fields must already be bound when draw runs. Each draw replaces the header click
  * subscription, which opens a two-item choice dialog and sends the picked index to the artist or
- * album screen.
+ * album screen. Names and numbers are not left to colour or position alone: a bullet parts the
+ * artist from the album, the dialog rows say which is which, and the cover, the artist and album
+ * line, the rating and the review count carry labelled descriptions for screen readers.
  */
 package com.ixnerex.hitster.adaptersholders;
 
@@ -41,6 +43,21 @@
 import rx.android.view.ViewObservable;
 
 public class SongHeaderHolder extends DrawingViewHolder<Song> {
+
+    /**
+     * Words put in front of the header's names and numbers, both in the rows of the choice dialog
+     * and in the descriptions that a screen reader speaks.
+     */
+    private static final String ARTIST_LABEL = "Artist";
+    private static final String ALBUM_LABEL = "Album";
+    private static final String COVER_LABEL = "Album cover";
+    private static final String RATING_LABEL = "Rating";
+    private static final String REVIEWS_LABEL = "Reviews";
+    /**
+     * A bullet between the artist and the album name, so that the line can be read without
+     * telling its two colours apart.
+     */
+    private static final String NAME_SEPARATOR = " \u2022 ";
 
     ImageView mAlbumCover;
     ProgressBar mSongRating;
@@ -85,21 +102,32 @@
                     .into(mAlbumCover);
         }
 
+        // Set for the photo and the placeholder alike, and on every draw, so that no description
+        // of an earlier song is left behind.
+        mAlbumCover.setContentDescription(labelled(COVER_LABEL, album.getName()));
+
         mSongName.setText(song.getName());
 
         final MiniArtist artist = song.getArtist();
         artistAlbum.setText(
                 new Spanalot(
                         artist.getName(), new ForegroundColorSpan(res().getColor(R.color.black))
-                ).append(" ").append(album.getName(), new ForegroundColorSpan(res().getColor(R.color.hitster_grey)))
+                ).append(separatorBetween(artist.getName(), album.getName()))
+                        .append(album.getName(), new ForegroundColorSpan(res().getColor(R.color.hitster_grey)))
         );
+        final String artistRow = labelled(ARTIST_LABEL, artist.getName());
+        final String albumRow = labelled(ALBUM_LABEL, album.getName());
+        // Neither the colours nor the bullet mean much when spoken, so the description uses the
+        // same labelled texts as the dialog.
+        artistAlbum.setContentDescription(artistRow + ", " + albumRow);
+
         final Context context = getContext();
         // Tapping the header lets the user choose between opening the artist or the album
         if (mHeaderClicks != null) mHeaderClicks.unsubscribe();
         mHeaderClicks = ViewObservable.clicks(songHeader)
-            .flatMap(v -> RxAlertDialog.list(context, new String[]{artist.getName(), album.getName()}))
+            .flatMap(v -> RxAlertDialog.list(context, new String[]{artistRow, albumRow}))
             .subscribe(which -> {
-                // The dialog lists the artist name at index 0 and the album name at index 1, so 0
+                // The dialog lists the artist row at index 0 and the album row at index 1, so 0
                 // opens the artist and any other index opens the album.
                 if (which == 0) getHostActivity().showArtist(artist);
                 else getHostActivity().showAlbum(album);
@@ -109,11 +137,36 @@
         // Math.round turns the float mark into the int progress, rounding halves up: 3.5 becomes 4
         // and 3.4 becomes 3.
         mSongRating.setProgress(Math.round(song.getMark()));
-        mRatesNumber.setText(String.valueOf(song.getReviewsCount()));
+        // Read back from the bar, which keeps the value within its own range, so that the spoken
+        // rating is the one on screen.
+        mSongRating.setContentDescription(labelled(RATING_LABEL,
+                mSongRating.getProgress() + " of " + mSongRating.getMax()));
+
+        final String reviewsCount = String.valueOf(song.getReviewsCount());
+        mRatesNumber.setText(reviewsCount);
+        mRatesNumber.setContentDescription(labelled(REVIEWS_LABEL, reviewsCount));
 
         mDescription.setText(song.getDescription());
         // An empty or null description hides both the description label and its text; any text
         // shows both.
         Views.setVisible(!TextUtils.isEmpty(song.getDescription()), songDescriptionHeader, mDescription);
     }
+
+    /**
+     * Puts a label in front of a value, as in "Album: Name". Without a value the label stands
+     * alone, so no text ends in a dangling colon.
+     */
+    private static String labelled(String label, String value) {
+        if (TextUtils.isEmpty(value)) return label;
+        return label + ": " + value;
+    }
+
+    /**
+     * The bullet belongs only between two names; if either is empty a plain space is used, so the
+     * line neither starts nor ends with a bullet.
+     */
+    private static String separatorBetween(String artistName, String albumName) {
+        if (TextUtils.isEmpty(artistName) || TextUtils.isEmpty(albumName)) return " ";
+        return NAME_SEPARATOR;
+    }
 }
